The navigation callbacks in the rewards area act every time they are called, even after their screen has been left. A quick double tap on a reward therefore pushes its details twice, and a double tap on back pops two screens instead of one. Once a screen has started to navigate away, further taps on it should do nothing, for every destination registered here. A successful voucher redemption is the exception: its success dialog must always appear, exactly once, without popping a screen other than the voucher details. Routes, arguments and function signatures stay as they are.

Every destination here builds its callbacks the same way: a remembered lambda that calls `navigate` or `navigateUp` on `navController` without any condition. None of them asks whether the screen that owns the callback is still the one on top. That matters because a Compose destination stays composed, and usually still receives touches, while its exit transition runs. A second tap in that window reaches the same lambda and runs it again.

Back is the worse case, because `navigateUp` always pops whatever is current. Suppose the stack is tab, reward list, reward details, and the user taps back twice quickly on the details. The first call pops the details and leaves tab, reward list. The second call comes from the details screen, which is already leaving, and it pops the reward list, so the user lands on the tab. With the new lines the second call finds that the current entry is the reward list and not the details entry, so it does nothing and the user stays on the list.

Forward navigation has the milder version. Tapping reward "42" twice on the tab calls `navigate` twice with the route built from `RewardDetailsArgs("42")`, so the stack becomes tab, details, details, and the user has to go back twice. Two fingers on two different rewards give two different details screens on top of each other. With the check in place, the first `navigate` makes the details entry current, so the second call from the tab is ignored and the stack is tab, details.

The condition I want is therefore that a callback may navigate only while its own back-stack entry is the controller's current entry. `NavController` exposes `currentBackStackEntry`, and `navigate` and `navigateUp` update the back stack before they return, so a second tap handled later on the main thread already sees the new value. I compare `id` and not the object, because `id` is the identity of an entry and I do not want to depend on getting the same instance back.

The common alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because that state also drops while the app is paused, and it is not reached until the enter transition has finished. A legitimate tap just after a screen appears would be lost, and so would a callback that fires while the app is in the background. The current-entry check rejects only calls from a screen that is no longer on top.

Setting `launchSingleTop` on every forward call is the other obvious option. It does nothing for back, which is the more harmful half of the problem. For two different rewards it would also replace the arguments of the details screen that has just opened, so the later tap would win. A time-based debounce would need an arbitrary interval that has no relation to the actual transition, so I leave that out as well.

The check goes into a small private inline extension, `ifCurrent`, which takes the entry and an action. The back callback is identical on eight destinations, so I put it in one private composable, `rememberOnBack`, instead of repeating the guarded version eight times. The destination lambdas name their parameter `entry`, because nested lambdas that rely on an implicit `it` would be hard to read. The argument parsing then reads `entry.arguments!!` and otherwise behaves as before.

Because the lambdas now capture `entry`, it has to be one of the `remember` keys. Without it, a remembered lambda could keep comparing against an older entry and would then refuse to navigate at all. The entry does not change while a screen merely recomposes, so the screens still receive the same lambda instance across recompositions, which is the point of the existing `remember` calls.

`onVoucherSuccess` needs separate treatment. It calls `navigateUp` to remove the details and then `navigate` to open the dialog. It probably runs when a redemption completes and not directly on a tap, so the user may already have gone back. Today, with the stack at tab, voucher list after the user has left, the `navigateUp` pops the voucher list and the dialog opens over the tab. Wrapping both calls in `ifCurrent` would avoid the wrong pop, but it would also hide the success, and hiding the confirmation of a redeemed voucher is worse than the present behaviour.

So only the pop depends on the entry, and the dialog is always opened. In the example above, the voucher list stays and the dialog appears over it. In the normal case, where the details are still on top, the details are popped and the dialog sits on whatever opened them, as now. If the callback runs twice, the second call skips the pop because the dialog is current. A plain `navigate` would then stack a second dialog, so this one call uses `launchSingleTop`, which reuses the dialog destination already on top.

One assumption is worth checking: the `navController` passed to these functions has to be the one whose `NavHost` shows these destinations. If an outer controller were passed, its current entry would never match and the guarded callbacks would go dead. The existing code already relies on the same thing, since `navigateUp` on that controller is how each detail screen removes itself, and the tab opens its targets under the same `root` prefix. I consider it safe, but the place that builds the graph should be looked at once.

Some behaviour deliberately does not change. When the user returns to the tab, its entry is current again, so its callbacks work as usual. If back is pressed on a screen that has nothing beneath it, the entry is still current and `navigateUp` is called just as it is today. The two callbacks on the tab with no action attached remain empty, since there is nothing to guard. Login and registration from the tab, and login from the reward details, get the same guard, because a double tap there pushes two login screens.

No caller has to change. The public extension functions keep their names and parameters, the routes are built from the same pieces, and the arguments are still produced by `stringifyArgs`. The only difference outside these functions is that a stale callback no longer navigates.

Tests should drive a real back stack with a test navigation controller. Calling the reward callback twice should leave a single details entry, and calling back twice from the details should leave the list on top. After returning to the tab, a further tap should navigate again, which pins down that the guard is not a one-shot flag. For the voucher, three cases matter: success with the details on top, success after the details have been left, and success delivered twice. Each should end with exactly one dialog, and the screen beneath it should be the one that was there before or that opened the details.

@@ -9,8 +9,10 @@
  */
 package com.norlelio.thefoodpurveyor.navigation.reward
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -38,45 +40,46 @@
  * navigation target, or to an empty lambda where no target is wired.
  */
 fun NavGraphBuilder.rewardsTab(navController: NavController, root: Destination) {
-    composable(root.route + "/" + RewardsTab.route) {
+    composable(root.route + "/" + RewardsTab.route) { entry ->
         // Each lambda is remembered so RewardsScreen receives the same instance across
         // recompositions. It is rebuilt only when its keys change. Login sits outside the root
         // prefix and passes a literal "-" as LoginPassword's path segment.
-        val onLogin = remember(navController) {
-            { navController.navigate(Login.route + "/" + LoginPassword.route + "/-") }
-        }
-        val onRegister = remember(navController) {
-            { navController.navigate(Login.route + "/" + RegisterTerms.route) }
+        val onLogin = remember(navController, entry) {
+            { navController.ifCurrent(entry) { navController.navigate(Login.route + "/" + LoginPassword.route + "/-") } }
+        }
+        val onRegister = remember(navController, entry) {
+            { navController.ifCurrent(entry) { navController.navigate(Login.route + "/" + RegisterTerms.route) } }
         }
         // No action attached yet
         val onViewQrCode = remember { {} }
-        // Keyed on root as well as navController, because the captured route string includes
-        // root.route. For reward "42", the target is root.route + "/" + RewardDetails.route + "/"
-        // + the stringified RewardDetailsArgs("42"), which rewardDetails parses back.
-        val onRewardClick = remember(navController, root) {
-            { rewardId: String -> navController.navigate(root.route + "/" + RewardDetails.route + "/" + stringifyArgs(RewardDetails.RewardDetailsArgs::class, RewardDetails.RewardDetailsArgs(rewardId))) }
+        // Keyed on root as well as navController and entry, because the captured route string
+        // includes root.route. For reward "42", the target is root.route + "/" +
+        // RewardDetails.route + "/" + the stringified RewardDetailsArgs("42"), which rewardDetails
+        // parses back.
+        val onRewardClick = remember(navController, root, entry) {
+            { rewardId: String -> navController.ifCurrent(entry) { navController.navigate(root.route + "/" + RewardDetails.route + "/" + stringifyArgs(RewardDetails.RewardDetailsArgs::class, RewardDetails.RewardDetailsArgs(rewardId))) } }
         }
         // The content type id travels in RewardListArgs, which the rewardList destination parses
         // to decide what to list.
-        val onRewardListClick = remember(navController, root) {
-            { rewardContentTypeId: String -> navController.navigate(root.route + "/" + RewardList.route + "/" + stringifyArgs(RewardList.RewardListArgs::class, RewardList.RewardListArgs(rewardContentTypeId))) }
-        }
-        val onEnterPromoCode = remember(navController, root) {
-            { navController.navigate(root.route + "/" + EnterPromoCode.route) }
-        }
-        val onBitesAllStarClick = remember(navController, root) {
-            { navController.navigate(root.route + "/" + BitesAllStar.route) }
-        }
-        val onTransactionHistoryClick = remember(navController, root) {
-            { navController.navigate(root.route + "/" + TransactionHistory.route) }
+        val onRewardListClick = remember(navController, root, entry) {
+            { rewardContentTypeId: String -> navController.ifCurrent(entry) { navController.navigate(root.route + "/" + RewardList.route + "/" + stringifyArgs(RewardList.RewardListArgs::class, RewardList.RewardListArgs(rewardContentTypeId))) } }
+        }
+        val onEnterPromoCode = remember(navController, root, entry) {
+            { navController.ifCurrent(entry) { navController.navigate(root.route + "/" + EnterPromoCode.route) } }
+        }
+        val onBitesAllStarClick = remember(navController, root, entry) {
+            { navController.ifCurrent(entry) { navController.navigate(root.route + "/" + BitesAllStar.route) } }
+        }
+        val onTransactionHistoryClick = remember(navController, root, entry) {
+            { navController.ifCurrent(entry) { navController.navigate(root.route + "/" + TransactionHistory.route) } }
         }
         // Builds the same route as voucherList's voucher click, so both screens open one
         // voucherDetails destination.
-        val onVoucherClick = remember(navController, root) {
-            { voucherId: String -> navController.navigate(root.route + "/" + VoucherDetails.route + "/" + stringifyArgs(VoucherDetails.VoucherDetailsArgs::class, VoucherDetails.VoucherDetailsArgs(voucherId))) }
-        }
-        val onVoucherListClick = remember(navController, root) {
-            { navController.navigate(root.route + "/" + VoucherList.route) }
+        val onVoucherClick = remember(navController, root, entry) {
+            { voucherId: String -> navController.ifCurrent(entry) { navController.navigate(root.route + "/" + VoucherDetails.route + "/" + stringifyArgs(VoucherDetails.VoucherDetailsArgs::class, VoucherDetails.VoucherDetailsArgs(voucherId))) } }
+        }
+        val onVoucherListClick = remember(navController, root, entry) {
+            { navController.ifCurrent(entry) { navController.navigate(root.route + "/" + VoucherList.route) } }
         }
         // No action attached yet
         val onFeaturedProductClick = remember { {} }
@@ -101,30 +104,35 @@
  * and redemption to the success dialog.
  */
 fun NavGraphBuilder.voucherDetails(navController: NavController, root: Destination) {
-    composable(root.route + "/" + VoucherDetails.routeWithArgs) {
+    composable(root.route + "/" + VoucherDetails.routeWithArgs) { entry ->
         // Both non-null assertions throw if the entry has no arguments or parseArgs returns null,
         // so this destination must be reached through a route built with stringifyArgs.
         val navArg: VoucherDetails.VoucherDetailsArgs =
             parseArgs(
                 VoucherDetails.VoucherDetailsArgs::class,
-                navArgString = it.arguments!!.getString(VoucherDetails.dataClassText)
-            )!!
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+                navArgString = entry.arguments!!.getString(VoucherDetails.dataClassText)
+            )!!
+        val onBack = rememberOnBack(navController, entry)
         // The voucher number may be null; it goes into the prefilled Contact Us args as voucherId,
         // with the CANCEL_VOUCHER subject.
-        val onCancelVoucher = remember(navController, root) { { voucherNo: String? ->
-            navController.navigate(root.route + "/" + ContactUsPrefilled.route + "/" + stringifyArgs(ContactUsPrefilled.ContactUsPrefilledArgs::class, ContactUsPrefilled.ContactUsPrefilledArgs(subject = ContactUsSubject.CANCEL_VOUCHER.value, voucherId = voucherNo)))
+        val onCancelVoucher = remember(navController, root, entry) { { voucherNo: String? ->
+            navController.ifCurrent(entry) {
+                navController.navigate(root.route + "/" + ContactUsPrefilled.route + "/" + stringifyArgs(ContactUsPrefilled.ContactUsPrefilledArgs::class, ContactUsPrefilled.ContactUsPrefilledArgs(subject = ContactUsSubject.CANCEL_VOUCHER.value, voucherId = voucherNo)))
+            }
         } }
         // The screen's analytics flag is stored in the success args as isOnlineVoucher.
-        val onVoucherSuccess = remember(navController, root) { { voucherNo: String, shouldTriggerAnalytics: Boolean ->
+        val onVoucherSuccess = remember(navController, root, entry) { { voucherNo: String, shouldTriggerAnalytics: Boolean ->
             val successArgs = stringifyArgs(VoucherSuccess.VoucherSuccessArgs::class, VoucherSuccess.VoucherSuccessArgs(voucherNo = voucherNo, isOnlineVoucher = shouldTriggerAnalytics))
             // Popping the details screen first makes the dialog sit on whatever opened the
             // details, so dismissing it skips the details. Calling navigateUp after navigate would
-            // instead pop the dialog just pushed.
-            navController.navigateUp()
-            navController.navigate(root.route + "/" + VoucherSuccess.route + "/" + successArgs)
+            // instead pop the dialog just pushed. If the user has already left the details, there
+            // is nothing to pop.
+            navController.ifCurrent(entry) { navController.navigateUp() }
+            // The dialog is opened even then, so that a redemption is always confirmed.
+            // launchSingleTop keeps a repeated call from stacking a second dialog.
+            navController.navigate(root.route + "/" + VoucherSuccess.route + "/" + successArgs) {
+                launchSingleTop = true
+            }
         } }
         VoucherDetailsScreen(navArg, onBack, onCancelVoucher, onVoucherSuccess)
     }
@@ -138,16 +146,14 @@
         dialogProperties = DialogProperties(
             usePlatformDefaultWidth = false
         )
-    ) {
+    ) { entry ->
         val navArg: VoucherSuccess.VoucherSuccessArgs =
             parseArgs(
                 VoucherSuccess.VoucherSuccessArgs::class,
-                navArgString = it.arguments!!.getString(VoucherSuccess.dataClassText)
+                navArgString = entry.arguments!!.getString(VoucherSuccess.dataClassText)
             )!!
         // Pops the dialog, returning to the screen beneath it.
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+        val onBack = rememberOnBack(navController, entry)
         VoucherSuccessScreen(navArg, onBack)
     }
 }
@@ -157,14 +163,10 @@
  * both lead to voucherDetails.
  */
 fun NavGraphBuilder.voucherList(navController: NavController, root: Destination) {
-    composable(root.route + "/" + VoucherList.route) {
-        val onBack: () -> Unit = remember(navController) {
-            {
-                navController.navigateUp()
-            }
-        }
-        val onVoucherClick = remember(navController, root) {
-            { voucherId: String -> navController.navigate(root.route + "/" + VoucherDetails.route + "/" + stringifyArgs(VoucherDetails.VoucherDetailsArgs::class, VoucherDetails.VoucherDetailsArgs(voucherId))) }
+    composable(root.route + "/" + VoucherList.route) { entry ->
+        val onBack = rememberOnBack(navController, entry)
+        val onVoucherClick = remember(navController, root, entry) {
+            { voucherId: String -> navController.ifCurrent(entry) { navController.navigate(root.route + "/" + VoucherDetails.route + "/" + stringifyArgs(VoucherDetails.VoucherDetailsArgs::class, VoucherDetails.VoucherDetailsArgs(voucherId))) } }
         }
         VoucherListScreen(
             onClickBack = onBack,
@@ -180,19 +182,19 @@
 fun NavGraphBuilder.rewardDetails(navController: NavController, root: Destination) {
     composable(
         root.route + "/" + RewardDetails.routeWithArgs
-    ) {
+    ) { entry ->
         val navArg: RewardDetails.RewardDetailsArgs =
             parseArgs(
                 RewardDetails.RewardDetailsArgs::class,
-                navArgString = it.arguments!!.getString(RewardDetails.dataClassText)
-            )!!
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+                navArgString = entry.arguments!!.getString(RewardDetails.dataClassText)
+            )!!
+        val onBack = rememberOnBack(navController, entry)
         // The screen passes a String here, but the lambda ignores it and always opens the same
         // login route as the tab's sign-in.
-        val onLogin = remember(navController) { { _: String ->
-            navController.navigate(Login.route + "/" + LoginPassword.route + "/-")
+        val onLogin = remember(navController, entry) { { _: String ->
+            navController.ifCurrent(entry) {
+                navController.navigate(Login.route + "/" + LoginPassword.route + "/-")
+            }
         } }
         RewardDetailsScreen(navArg, onBack, onLogin)
     }
@@ -205,18 +207,18 @@
 fun NavGraphBuilder.rewardList(navController: NavController, root: Destination) {
     composable(
         root.route + "/" + RewardList.routeWithArgs
-    ) {
+    ) { entry ->
         val navArg: RewardList.RewardListArgs =
             parseArgs(
                 RewardList.RewardListArgs::class,
-                navArgString = it.arguments!!.getString(RewardList.dataClassText)
-            )!!
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+                navArgString = entry.arguments!!.getString(RewardList.dataClassText)
+            )!!
+        val onBack = rememberOnBack(navController, entry)
         // The list item's content id is used as the reward id in RewardDetailsArgs.
-        val onRewardClick = remember(navController, root) { { contentItemId: String ->
-            navController.navigate(root.route + "/" + RewardDetails.route + "/" + stringifyArgs(RewardDetails.RewardDetailsArgs::class, RewardDetails.RewardDetailsArgs(contentItemId)))
+        val onRewardClick = remember(navController, root, entry) { { contentItemId: String ->
+            navController.ifCurrent(entry) {
+                navController.navigate(root.route + "/" + RewardDetails.route + "/" + stringifyArgs(RewardDetails.RewardDetailsArgs::class, RewardDetails.RewardDetailsArgs(contentItemId)))
+            }
         } }
         RewardListScreen(navArg, onBack, onRewardClick)
     }
@@ -226,10 +228,8 @@
  * Promo code entry screen, reached from the tab without arguments. Its only exit is navigateUp.
  */
 fun NavGraphBuilder.enterPromoCode(navController: NavController, root: Destination) {
-    composable(root.route + "/" + EnterPromoCode.route) {
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+    composable(root.route + "/" + EnterPromoCode.route) { entry ->
+        val onBack = rememberOnBack(navController, entry)
 
         EnterPromoCodeScreen(onClickBack = onBack)
     }
@@ -240,10 +240,8 @@
  * back.
  */
 fun NavGraphBuilder.bitesAllStar(navController: NavController, root: Destination) {
-    composable(root.route + "/" + BitesAllStar.route) {
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+    composable(root.route + "/" + BitesAllStar.route) { entry ->
+        val onBack = rememberOnBack(navController, entry)
 
         BitesAllStarScreen(onClickBack = onBack)
     }
@@ -254,11 +252,30 @@
  * navigateUp.
  */
 fun NavGraphBuilder.transactionHistory(navController: NavController, root: Destination) {
-    composable(root.route + "/" + TransactionHistory.route) {
-        val onBack: () -> Unit = remember(navController) { {
-            navController.navigateUp()
-        } }
+    composable(root.route + "/" + TransactionHistory.route) { entry ->
+        val onBack = rememberOnBack(navController, entry)
 
         TransactionHistoryScreen(onClickBack = onBack)
     }
 }
+
+/**
+ * Runs the action only while the given entry is on top of the back stack. A screen stays composed
+ * during its exit transition, so a second tap can still reach its callbacks after the first one
+ * has navigated. By then another entry is current, and the call is ignored.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Back callback shared by the destinations above. It pops the given entry at most once and never
+ * the screen beneath it.
+ */
+@Composable
+private fun rememberOnBack(navController: NavController, entry: NavBackStackEntry): () -> Unit =
+    remember(navController, entry) {
+        { navController.ifCurrent(entry) { navController.navigateUp() } }
+    }
